The label list has no upper bound: every call to add a label with a new id succeeds, however many labels are already there. Screens that cap how many personal labels a user may pick have to count on their own and cannot tell whether an add went through. The adapter should accept an optional cap on single additions, report whether each add succeeded, and say when it is full. Without a cap set, behaviour stays as today.

Today `addLabel` walks `getData()`. It returns early if a non-null entry has the same id. Otherwise it calls `addData(label)` and then notifies the listener. The method returns `void`, so a caller cannot tell a rejected duplicate from a real addition without comparing the list size before and after. The data can also grow without limit. A screen that lets the user pick labels probably wants to stop at some number, and the adapter is where the data lives, so the count belongs there rather than being repeated in each activity.

I am adding a `maxCount` field and a `setMaxCount` setter. The default is 0, and zero or less means no limit. The activity builds the adapter as `new LabelAdapter(null)` and calls `addLabel` without looking at a result. Because it never sets a cap, it keeps exactly today's behaviour. `addLabel` changes from `void` to `boolean`: true when the label was added and the listener fired, false when it was refused. Existing call sites that ignore the result still compile. I considered a new listener callback for the "full" case instead, but `OnChangeListener` is a one-method interface that is probably implemented elsewhere, and widening it would break those implementers. A return value plus a public `isFull()` check lets a screen disable its add control ahead of time without touching the interface. I also considered passing the cap through the constructor, but that would force every existing construction to change.

The cap applies only to `addLabel`. `setNewData` replaces the whole list with whatever comes from saved or server data. Silently dropping labels there would lose data the user already has, so bulk replacement stays uncapped. Removal is also untouched, so deleting a row frees a slot again. Lowering the cap below the current size removes nothing; `isFull()` simply reports true until enough labels are removed. The full check runs before the duplicate scan, and either refusal returns false without calling the listener. `isFull()` counts `getData().size()`, and null entries count toward the total just as they occupy rows. I am updating the existing comment on the duplicate case so it says the method returns false.

Two examples. With `setMaxCount(3)` and labels with ids a, b and c, calling `addLabel` with id d today grows the list to four and fires `onChange`. With the new lines it returns false, the list stays at three and the listener is not called. With no cap set and ids a and b present, adding c appends it, fires the listener and now also returns true. Adding a again returns false with nothing fired, as before apart from the return value.

A test should cover several things. The default adapter accepts any number of distinct ids. A capped adapter refuses the add that would exceed the cap and fires no listener. `isFull()` flips back to false after `removeLabelById` frees a slot. `setNewData` with more items than the cap keeps all of them.

@@ -22,10 +22,29 @@
      */
     private int headerCount = 1;
     private OnChangeListener listener;
+    /**
+     * Largest number of labels {@link #addLabel(Label)} accepts. Zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public LabelAdapter(OnChangeListener listener) {
         super(R.layout.mine_layout_item_label_item);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many labels addLabel accepts in total. Zero or less removes the limit. Lowering the
+     * limit below the current count removes nothing, it only blocks further additions.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns true when a limit is set and the list already holds that many labels.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && getData().size() >= maxCount;
     }
 
     private void notifyRemoved(int pos) {
@@ -55,17 +74,24 @@
         removeAt(index);
     }
 
-    public void addLabel(Label label) {
+    /**
+     * Adds a label unless the list is full or a label with the same id is present.
+     *
+     * @return true if the label was added and the listener notified
+     */
+    public boolean addLabel(Label label) {
+        if (isFull()) return false;
         for (Label l: getData()) {
-            // A label whose id is already present is ignored silently and the listener is not
+            // A label whose id is already present is refused with false and the listener is not
             // called. Null entries are skipped.
-            if (l != null && l.getId().equals(label.getId())) return;
+            if (l != null && l.getId().equals(label.getId())) return false;
         }
         addData(label);
 
         if (listener != null) {
             listener.onChange();
         }
+        return true;
     }
 
     @Override
